The version 6 upgrade runs nine ALTER TABLE statements with no hasColumn check, followed by five CREATE TABLE statements. If any of them fails, for example because a column already exists on a partly upgraded device, the exception leaves upgrade and reaches the error handler. Nothing records which statement failed, which ones ran before it, or whether the Documents step was reached.

The upgrade should leave a trail in the device log: when version 6 starts and ends, each statement as it runs, and the exact step and SQL that SQLite rejected. The exception must still reach the caller unchanged.

The class runs the version 6 upgrade in two helpers, each with its own transaction. addPlanningColumns issues nine ALTER TABLE statements against Trip, Place, Job and Product, then four CREATE TABLE IF NOT EXISTS statements for the *AtHome tables, and commits. createPlanningTables then creates Documents in a second transaction. The header comment already states the main risk: none of the ALTERs checks whether the column exists. SQLite rejects a duplicate column, the exception leaves upgrade before createPlanningTables runs, and migrate hands it to the error handler.

The weak spot is what that leaves behind. The handler receives an exception, and that is all. Nine ALTERs in one method look almost the same. The message SQLite gives for a duplicate column probably names the column but not the table, and DriverId and ShownToUser each appear on four tables. Someone reading a report cannot tell whether Trip.DriverId or Product.DriverId failed, how far the first transaction got, or whether the Documents step ever started. The file also logs nothing when version 6 starts or finishes, so on a device that upgrades through several versions this step leaves no visible boundary.

I want each statement of this step to go through one small private helper. The helper takes the database, a short step label and the SQL. It logs the label at debug level and runs the statement. If the statement throws android.database.SQLException, it logs the label and the full SQL at error level, with the throwable attached, and rethrows the same exception object. SQLiteException, which SQLite raises for a duplicate column, is a subclass of SQLException on the platform, so catching the base type covers it along with other failures such as a missing table.

Rethrowing the original exception instead of wrapping it is deliberate. migrate and the error handler currently receive whatever SQLite threw. Wrapping it in a new type or message could change what the handler reports or how it decides. The catch block only adds a log line and does not swallow, retry or convert anything. The statements run in the same order inside the same transactions as now.

The code offers another option, and I am not taking it. I could add the missing hasColumn checks so that a duplicate column is skipped instead of fatal. That changes upgrade behaviour: a database that fails today would pass, and the header comment, which documents the failure, would become false. That decision belongs to a separate, behavioural change. Once the logs show which columns actually collide, that change can be made with evidence. The same applies to the fact that endTransaction is not in a finally block. The failure path leaves the transaction open exactly as before. The new log call runs in the catch before the exception continues, and it does not touch the database, so it neither depends on nor disturbs the transaction state.

For the labels, the ALTERs use Table.Column form, for example Place.plannedActionName. That gives the pair the SQLite message does not. The SQL text still goes into the error line in full, so nothing is lost. The CREATE statements get labels like "create table TripAtHome". Their SQL is long, and the debug line should stay short, so the full text appears only when a statement fails.

Around the statements, I add an info line at the start of upgrade and another after createPlanningTables returns. I also add debug lines after each endTransaction, one saying the columns and *AtHome tables were committed and one saying Documents was committed. These mark exactly the boundary the header comment describes: the column work can be committed while Documents is never attempted. With these lines the log shows which side of that boundary a failed upgrade stopped on. The finished line appears only if both helpers return, so a missing finished line together with an error line tells the whole story.

Take a database where Place already has plannedActionName, perhaps left by an earlier attempt. Today the first six ALTERs run inside the open transaction. The seventh, ALTER TABLE Job ADD COLUMN ShownToUser, also runs. The eighth and ninth run, and the ninth, ALTER TABLE Place ADD COLUMN plannedActionName VARCHAR, throws. The exception reaches the handler and the log shows nothing from this class. With the new lines, the log shows the info line for version 6 and debug lines from Trip.DriverId through Job.ShownToUser and Product.ShownToUser. It then shows the debug line for Place.plannedActionName, followed by an error line reading "Version 6 statement failed at 'Place.plannedActionName': ALTER TABLE Place ADD COLUMN plannedActionName VARCHAR;" with the stack trace. There is no commit line and no finished line, and the handler gets the same exception as today.

On a clean version 5 database, behaviour is unchanged except for log output. There are thirteen debug lines for the first helper and its commit line, then the Documents debug line and its commit line, then the finished line. Since each message is built once per statement and the upgrade runs once per install, the cost is negligible.

Beyond the file, I need one new import each for android.util.Log and android.database.SQLException, plus a private TAG constant named after the class. I do not rely on any logging support the base class might provide, because this file shows none. The public methods keep their names and signatures, and the constructor is untouched, so the factory's construction with an errorHandler still compiles and behaves as before. The existing comments about defaults, primary keys and the commit point remain true, because the SQL strings are passed through character for character.

A test should pin down two things. First, when one ALTER fails, the exception thrown from upgrade is the same instance SQLite raised and not a wrapper. Second, the error log entry carries the step label and SQL of the statement that failed and not of a neighbour. A test on a fresh in-memory database should confirm that all fourteen statements still run, the five tables exist with their columns, and the final info line is written.

@@ -8,21 +8,27 @@
  */
 package app.database.migration;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Upgrade to database version 6: planning related column additions
  */
 public final class CreatePlanningTablesMigration extends AbstractDatabaseMigration {
 
+    private static final String TAG = "CreatePlanningTablesMigration";
+
     public CreatePlanningTablesMigration(UpgradeErrorHandler errorHandler) {
         super(6, errorHandler);
     }
 
     @Override
     public void upgrade(SQLiteDatabase database) {
+        Log.i(TAG, "Upgrading to version 6: adding planning columns and tables");
         this.addPlanningColumns(database);
         this.createPlanningTables(database);
+        Log.i(TAG, "Version 6 upgrade finished");
     }
 
     public final void createPlanningTables(SQLiteDatabase database) {
@@ -31,7 +37,7 @@
         // and inserting a second row with the same three values fails.
         // AddActionIdsAndPlanningStateMigration later adds TreatmentStatus to this table at
         // version 9.
-        database.execSQL(
+        this.execLogged(database, "create table Documents",
                 "CREATE TABLE IF NOT EXISTS Documents "
                         + "(Vehicle VARCHAR NOT NULL, "
                         + "Name VARCHAR NOT NULL, "
@@ -47,32 +53,42 @@
                         + ");");
         database.setTransactionSuccessful();
         database.endTransaction();
+        Log.d(TAG, "Version 6: Documents table committed");
     }
 
     public void addPlanningColumns(final SQLiteDatabase database) {
         database.beginTransaction();
         // Existing rows receive -1 as DriverId, the same default the *AtHome tables below declare,
         // so both sets of tables start from the same value.
-        database.execSQL("ALTER TABLE Trip ADD COLUMN DriverId BIGINT DEFAULT -1;");
-        database.execSQL("ALTER TABLE Place ADD COLUMN DriverId BIGINT DEFAULT -1;");
-        database.execSQL("ALTER TABLE Job ADD COLUMN DriverId BIGINT DEFAULT -1;");
-        database.execSQL("ALTER TABLE Product ADD COLUMN DriverId BIGINT DEFAULT -1;");
+        this.execLogged(database, "Trip.DriverId",
+                "ALTER TABLE Trip ADD COLUMN DriverId BIGINT DEFAULT -1;");
+        this.execLogged(database, "Place.DriverId",
+                "ALTER TABLE Place ADD COLUMN DriverId BIGINT DEFAULT -1;");
+        this.execLogged(database, "Job.DriverId",
+                "ALTER TABLE Job ADD COLUMN DriverId BIGINT DEFAULT -1;");
+        this.execLogged(database, "Product.DriverId",
+                "ALTER TABLE Product ADD COLUMN DriverId BIGINT DEFAULT -1;");
 
         // Existing rows get ShownToUser 0. Among the new tables, TripAtHome defaults it to 1 while
         // PlaceAtHome, JobAtHome and ProductAtHome default it to 0, so trips inserted without a
         // value differ from the rest.
-        database.execSQL("ALTER TABLE Trip ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
-        database.execSQL("ALTER TABLE Place ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
-        database.execSQL("ALTER TABLE Job ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
-        database.execSQL("ALTER TABLE Product ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
+        this.execLogged(database, "Trip.ShownToUser",
+                "ALTER TABLE Trip ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
+        this.execLogged(database, "Place.ShownToUser",
+                "ALTER TABLE Place ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
+        this.execLogged(database, "Job.ShownToUser",
+                "ALTER TABLE Job ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
+        this.execLogged(database, "Product.ShownToUser",
+                "ALTER TABLE Product ADD COLUMN ShownToUser INTEGER DEFAULT 0;");
 
         // place table plannedActionName
-        database.execSQL("ALTER TABLE Place ADD COLUMN plannedActionName VARCHAR;");
+        this.execLogged(database, "Place.plannedActionName",
+                "ALTER TABLE Place ADD COLUMN plannedActionName VARCHAR;");
 
 
         // TripId is the primary key, so each trip id has at most one row. ExternalStatus defaults
         // to 7 here and in the other three *AtHome tables.
-        database.execSQL("CREATE TABLE IF NOT EXISTS TripAtHome "
+        this.execLogged(database, "create table TripAtHome", "CREATE TABLE IF NOT EXISTS TripAtHome "
                 + "(TripId BIGINT PRIMARY KEY, "
                 + "ServerPlanningId BIGINT, "
                 + "MobilePlanningId BIGINT, "
@@ -96,7 +112,7 @@
         // The //0, //1 and //5 markers match zero-based positions in this column list (PlaceId 0,
         // ServerPlanningId 1, Status 5), and adding a column above them shifts those positions.
         // StartExecution and EndExecution are text here, but INTEGER DEFAULT 0 in TripAtHome.
-        database.execSQL("CREATE TABLE IF NOT EXISTS PlaceAtHome "
+        this.execLogged(database, "create table PlaceAtHome", "CREATE TABLE IF NOT EXISTS PlaceAtHome "
                 + "(PlaceId BIGINT PRIMARY KEY, "  //0
                 + "ServerPlanningId BIGINT, "  //1
                 + "MobilePlanningId BIGINT, "
@@ -125,7 +141,7 @@
                 + "PreviousStatus TINYINT DEFAULT -1, "
                 + "StatusQp INTEGER DEFAULT 0 "
                 + ");");
-        database.execSQL("CREATE TABLE IF NOT EXISTS JobAtHome "
+        this.execLogged(database, "create table JobAtHome", "CREATE TABLE IF NOT EXISTS JobAtHome "
                 + "(JobId BIGINT PRIMARY KEY, "
                 + "ServerPlanningId BIGINT, "
                 + "MobilePlanningId BIGINT, "
@@ -147,7 +163,7 @@
                 + ");");
         // When this table is created here, it already has LastUpdate DEFAULT 0, so the version 30
         // step skips its ALTER for it.
-        database.execSQL("CREATE TABLE IF NOT EXISTS ProductAtHome "
+        this.execLogged(database, "create table ProductAtHome", "CREATE TABLE IF NOT EXISTS ProductAtHome "
                 + "(ProductId BIGINT PRIMARY KEY, "
                 + "ServerPlanningId BIGINT, "
                 + "MobilePlanningId BIGINT, "
@@ -171,6 +187,21 @@
         // All nine ALTERs and four CREATEs of this helper become visible together at this commit.
         database.setTransactionSuccessful();
         database.endTransaction();
+        Log.d(TAG, "Version 6: planning columns and *AtHome tables committed");
+    }
+
+    /**
+     * Runs one statement of this step and logs it. When SQLite rejects the statement, the failing
+     * step and its SQL are logged before the original exception continues to the caller unchanged.
+     */
+    private void execLogged(final SQLiteDatabase database, final String step, final String sql) {
+        Log.d(TAG, "Version 6: " + step);
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Version 6 statement failed at '" + step + "': " + sql, e);
+            throw e;
+        }
     }
 
 }
